The support option grid (mode 1) does not stay in step with what it is given. Each tile's stored click action is rebuilt only when its option changes. If the caller hands in a different selection state, clicks keep writing into the old one. The ceremony chips do not have this problem. The grid also works out its padding from a second, separate fetch of the options, so the last row is only even if both fetches agree. Clicks should always land in the current selection, and padding should match the tiles actually drawn.

In mode 1 the content iterates over `SupportSheets.supportOptions(source)` and draws one weighted tile per option. For each tile it opens a group with `composer.U(1580530912)` and keeps a `SwitchActionSupplier` built from the option, the constant 16 and `selection` as the click handler. The existing comment states the condition plainly: the handler is rebuilt only when `composer.g(option)` reports a change or nothing is stored yet. The selection is not part of that check.

That is a stale-capture bug. The stored lambda closes over whatever `selection` was when it was first built. Suppose the caller recomposes this content with a different selection state object but the same options. For example, a screen might create a fresh state for a new topic while the option list stays the same. Then every tile keeps its old lambda. Tapping a tile writes into the discarded state, and the grid never shows the tap, because `sel` is read from the new state. The ceremony chips in mode 0 already guard against this: their key is `composer.g(selection) | composer.g(ceremony)`. The two modes share the same `selection` field and the same documented contract of writing clicks back into it, so they should behave alike.

The fix is to give the tile the same two-part key: `composer.g(selection) | composer.g(option)`. I keep the non-short-circuiting `|` on purpose. Each `g` call takes part in the composer's per-group bookkeeping, so both must run on every pass. With `||`, a true first result would skip the second comparison and leave the group's slots out of line with earlier passes. The remembered value is still read with `composer.L()` after both checks. It is still replaced with `composer.e0` only when the key is invalid or the slot holds `O.l_2.a`. I rename the local from `optionChanged` to `invalid`, which is the name mode 0 uses, because it no longer means only "the option changed".

The second weakness is in the padding. After the loop, `fillers` is computed as `(3 - SupportSheets.supportOptions(source).size() % 3) % 3`. That is a second call, and the comment above the iterator admits that both calls must return lists of the same size for the last row to come out even. Nothing enforces that. If the list is built fresh from `source` and anything behind it shifts between the two calls, the grid draws one number of tiles and pads for another. The last row then ends up with too many or too few weighted cells, and the tiles in it no longer match the width of full rows.

One alternative is to fetch the options once into a local list and take its size. That would need a typed local for whatever `supportOptions` returns. The existing code only treats the result as an `Iterable` for the loop and calls `size()` on it directly. A simpler and stricter fix is to count the tiles as the loop draws them and pad from that count. The padding then depends on exactly what was emitted, whatever the list source does. It also drops the second call entirely.

So I add an `int tiles = 0;` right after the iterator is created and increment it right after `iterator.next()` yields an option. After the loop, `fillers` becomes `(3 - tiles % 3) % 3`. The filler loop itself stays unchanged. It still uses `filler` from the top of `invoke` as its counter, and it still uses the `companion` that was kept assigned when the loop broke out.

Some worked values, using the arithmetic already described in the comment. With 7 options drawn, today's code gives `(3 - 7 % 3) % 3 = (3 - 1) % 3 = 2`, provided the second call also returns 7. The new code gives `tiles = 7` and the same 2 fillers. With 6 options both give `(3 - 0) % 3 = 0`. The difference shows only when the two fetches disagree. If the first fetch yields 7 tiles and the second reports 6, today's code pads with 0 and leaves the last row with one tile stretched to full width. The new code pads with 2, so the lone tile keeps one third of the row.

The empty case also needs checking. If no options are drawn, `tiles` is 0 and `(3 - 0) % 3` is 0, so no fillers are drawn. That matches today's result for an empty list. A single option gives 2 fillers, and two options give 1, the same as before whenever the two fetches agree.

For the selection fix, here is an example with concrete states. The caller first composes with state A and then with state B, with the same option list both times. Today `composer.g(option)` is false for every tile on the second pass and the stored lambdas are reused, so a tap on any tile updates A. After the change, `composer.g(selection)` sees B differ from A, `invalid` is true, and a new `SwitchActionSupplier(option, 16, selection)` capturing B is stored. The tap then updates B, and `sel` reflects it on the next pass. When neither the state nor the option changes, both `g` calls are false and the stored lambda is reused as before, so steady-state recompositions cost no extra allocation.

The skip logic at the top of mode 1 does not change, and neither do the group keys `1712431802` and `1580530912`, the tile modifiers or the text rows. Adding one more `g` comparison inside the per-tile group changes what that group stores. Every pass goes through the same two calls, though, so the layout is consistent from pass to pass.

Several comments become false or incomplete and have to follow. The file header says mode 1 "pads the last row", and I say it pads to match the tiles drawn. The header also says clicks go through stored click lambdas, and I add that those are rebuilt when the selection state changes. The field docs for `selection` and `source` get matching notes: a new state object makes both modes rebuild their lambdas, and `supportOptions` is asked only once per pass in mode 1. The comment above the iterator that warned about two calls is replaced. The comment that said the selection is not part of the check goes. The comment before the filler count now explains the count in terms of drawn tiles. In mode 0 I add one line to the existing remember comment noting that the tiles now use the same two-part key, so anyone reading either mode sees they are meant to agree.

Callers keep the same constructors and the same `invoke` shape. Both existing call sites construct the content the same way and get the same output for stable inputs. The changes a caller could notice are these. Taps after a selection state swap now land in the new state. Padding follows the tiles drawn instead of a second fetch. `supportOptions` is called once per pass instead of twice.

A test should compose mode 1 with one selection state, recompose with a second state and the same options, tap a tile, and assert that the second state holds the option while the first does not. A second test should give `supportOptions` a source whose result changes between calls and assert that the number of weighted filler cells equals `(3 - drawn % 3) % 3`. It should also cover 0, 1, 2, 3 and 7 options for the plain case.

@@ -4,8 +4,8 @@
  * (selection, source) gives mode 0 and (source, selection) gives mode 1. Mode 0 emits one chip for
  * each entry of Ceremony.ALL and marks a chip when the shared selection holds that ceremony's
  * name. Mode 1 lays out the options from SupportSheets.supportOptions as equally weighted tiles
- * and pads the last row. Both modes write clicks back into the same selection through stored click
- * lambdas.
+ * and pads the last row to match the tiles it drew. Both modes write clicks back into the same
+ * selection through stored click lambdas, which are rebuilt when the selection state changes.
  */
 package app.ui3;
 
@@ -28,12 +28,13 @@
     public final int mode;
     /**
      * Read for the current choice and handed to each click lambda; mode 0 casts its value to
-     * String and mode 1 to B3.l_2, so it must hold the type that matches the mode.
+     * String and mode 1 to B3.l_2, so it must hold the type that matches the mode. Handing in a
+     * different state object makes both modes rebuild their stored click lambdas.
      */
     public final O.b0_2 selection;
     /**
      * Passed to ScreenLambda for chip labels in mode 0, and to SupportSheets.supportOptions for
-     * the tile list in mode 1.
+     * the tile list in mode 1, which asks for that list once per pass.
      */
     public final String source;
 
@@ -76,7 +77,8 @@
                             composer.U(-724196953);
                             // composer.L() returns the stored value, and a new ActionLambda
                             // replaces it only when composer.g flags the selection or the
-                            // ceremony, or when nothing is stored yet (O.l_2.a).
+                            // ceremony, or when nothing is stored yet (O.l_2.a). The tiles in
+                            // mode 1 use the same two-part key.
                             boolean invalid = composer.g(selection) | composer.g(ceremony);
                             Object rememberedValue = composer.L();
                             if (invalid || rememberedValue == O.l_2.a) {
@@ -108,10 +110,11 @@
                     if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : unchangedBit) : changed) & 0x13) != 18 || !composer.C()) {
                         composer.U(1712431802);
                         String source = this.source;
-                        // supportOptions is called here and again for the filler count, so both
-                        // calls must return lists of the same size for the last row to come out
-                        // even.
+                        // supportOptions is called only here; tiles counts what this loop draws,
+                        // and the filler count below is taken from it, so the last row comes out
+                        // even whatever a later call to supportOptions would return.
                         Iterator iterator = ((Iterable) SupportSheets.supportOptions(source)).iterator();
+                        int tiles = 0;
                         a0.l_2 companion;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
@@ -122,6 +125,7 @@
                                 break;
                             }
                             B3.l_2 option = (B3.l_2) iterator.next();
+                            tiles++;
                             O.X0_2 selection = this.selection;
                             boolean sel = Intrinsics.areEqual((B3.l_2) selection.getValue(), option);
                             // Each tile gets weight 1 in the row through scope.b with fill true,
@@ -135,11 +139,13 @@
                                     sel ? h0.K_2.d(4292672743L) : h0.t_2.c, h0.K_2.a_3), (float) 1.5,
                                     sel ? h0.K_2.d(4279673674L) : AppColors.border, z.e_2.a(corner));
                             composer.U(1580530912);
-                            boolean optionChanged = composer.g(option);
+                            // This lambda is rebuilt when composer.g flags the selection or the
+                            // option, or when nothing is stored, so a new selection state is not
+                            // left with tiles that still write into the old one. Both g calls run
+                            // on every pass because | does not short-circuit.
+                            boolean invalid = composer.g(selection) | composer.g(option);
                             Object rememberedValue = composer.L();
-                            // This lambda is rebuilt only when composer.g(option) reports a change
-                            // or nothing is stored; the selection is not part of the check.
-                            if (optionChanged || rememberedValue == O.l_2.a) {
+                            if (invalid || rememberedValue == O.l_2.a) {
                                 rememberedValue = new SwitchActionSupplier(option, 16, selection);
                                 composer.e0(rememberedValue);
                             }
@@ -187,10 +193,11 @@
                             composer.q(true);
                         }
                         composer.q(false);
-                        // Pad the last row with empty weighted cells so it keeps three columns.
-                        int fillers = (3 - SupportSheets.supportOptions(source).size() % 3) % 3;
-                        // For 7 options, 7 % 3 = 1 and 3 - 1 = 2, so 2 fillers are added; for 6
-                        // options the outer % 3 turns 3 into 0, so none are added.
+                        // Pad the last row with empty weighted cells so it keeps three columns,
+                        // counting from the tiles actually drawn above.
+                        int fillers = (3 - tiles % 3) % 3;
+                        // For 7 tiles, 7 % 3 = 1 and 3 - 1 = 2, so 2 fillers are added; for 6 or
+                        // 0 tiles the outer % 3 turns 3 into 0, so none are added.
                         for (; filler < fillers; filler++) {
                             // Each filler takes the same weight 1 as a tile, so tiles in the last
                             // row keep the width they have in full rows.
